Each pay-plan row has a paid-amount field that is never filled, so a settled period says it is paid but not how much. Paid periods should show the amount paid. Waiting periods should show no amount, including when a recycled row was last used for a paid period.

When a row is inflated, getView looks up tv_paidAmount and caches it in the holder as paidAmountText, but nothing ever writes to it. The state branch only touches payStateText and payDateLayout. A settled row therefore reads "已支付" next to whatever the layout gives that view, probably an empty or placeholder text. A waiting row shows the same view, although nothing has been paid for it yet. The slot exists, and the state is already known in the same branch that chooses the paid or waiting text.

The only money figure an entry carries is remark, which the row already shows as the period rent with "元" appended. Each pay-plan period is settled as a whole, so for a paid row the amount paid is that rent. I fill paidAmountText from remark rather than adding a new field to the model. A model field would mean changing how entries are parsed elsewhere, and it is not needed to show what the data already says. The text follows the existing StringBuilder style: "已付 " plus remark plus "元". For an entry with address "1" and remark "1500", the row now shows "已付 1500元" where today the view is left untouched. For address "0", the view is hidden.

Recycling matters here just as it does for payDateLayout. The "0" branch already forces the pay-date layout back to VISIBLE for that reason. In the same way it must hide paidAmountText, and the "1" branch must make it VISIBLE, because a view reused from a waiting row would still be GONE. Setting visibility explicitly in both branches means nothing depends on the layout's default. Entries whose address is neither "0" nor "1" still match neither branch, as they do today.

The class header describes what each state shows, so it has to mention the paid amount. A test should bind a paid row and then a waiting row through the same recycled view. The paid amount should be visible with "已付 1500元" first, then GONE, and payDateLayout should follow its current behaviour.

@@ -3,8 +3,8 @@
  * the count, the items and the row data. Rows are inflated once, their views are cached in an
  * OfflineDetailViewHolder set as the tag, and they are refilled on every getView call. code and
  * name form the date range, remark the rent, and phone the period number. address holds the
- * payment state: "0" shows the waiting text with the pay date, and "1" shows the paid text with
- * the pay date hidden.
+ * payment state: "0" shows the waiting text with the pay date and hides the paid amount, and "1"
+ * shows the paid text with the pay date hidden and the paid amount, taken from remark, shown.
  */
 package com.dordezo.adapter;
 
@@ -92,12 +92,19 @@
 			holder.payStateText.setTextColor(context.getResources().getColor(R.color.pay_wait));
 			// a recycled row may have had the pay date hidden
 			holder.payDateLayout.setVisibility(View.VISIBLE);
+			// nothing has been paid yet, and a recycled row may still show a paid amount
+			holder.paidAmountText.setVisibility(View.GONE);
 		}
 		else if (detail.payPlan.get(position).address.equals("1"))
 		{
 			holder.payStateText.setText("  \uFF0D \u5DF2\u652F\u4ED8");
 			holder.payStateText.setTextColor(context.getResources().getColor(R.color.pay_ok));
 			holder.payDateLayout.setVisibility(View.GONE);
+			// a settled period is paid in full, so the paid amount is the period rent
+			holder.paidAmountText.setText(new StringBuilder("\u5DF2\u4ED8 ")
+					.append(detail.payPlan.get(position).remark)
+					.append("\u5143").toString());
+			holder.paidAmountText.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
